When a check in the console tests fails, the report often says nothing useful. The help and information checks fail with a bare "expected true", without what the command printed. An error check whose line runs cleanly does not say which of several lines it was. Failures should show the line or the captured output, so they can be diagnosed without rerunning under a debugger.

The `error` helper wraps a single line in `assertThrows(Exception.class, () -> run(line))` and returns the message of what was thrown. If the line does not throw, JUnit reports only that an Exception was expected and nothing was thrown. It does not name the line. Several tests call `error` three or four times in a row, for example with `$textlen:39` and `$textlen:121`. If one of those bounds drifts, the report does not show which call ran cleanly. The line is already in scope inside `error`, so it costs nothing to put it into the failure message.

The second weak spot is `helpAndInformationCommands`. Each of its six assertions has the form `assertTrue(run(...).contains(...))` with no message. Other tests in this class pass the captured output as the message, for example `assertTrue(out.matches(...), out)`. This test does not, so a failure prints nothing but that true was expected. Help and version text is exactly the kind of output that changes shape, such as the spacing in `greet:*   --> greet someone`. Seeing the text next to the expectation is what makes such a failure quick to read.

I could pass the output as a message in each call, as the other tests do. That would mean a local variable per call and the same pattern written six times. I prefer a small `assertContains(out, expected)` helper next to `error`. It calls `assertTrue(out.contains(expected), supplier)`, and the supplier builds a message holding both the expected fragment and the full output on separate lines. Using the supplier overload means the string is built only when the assertion fails. For `error` I use the `assertThrows(Class, Executable, Supplier<String>)` overload in the same way. Both overloads are part of JUnit Jupiter's `Assertions`, which the file already imports statically, so no new import is needed.

What each check accepts stays exactly as it is. Every assertion in the help test still requires the same substring of the same command's output. `error` still fails when nothing is thrown and still returns `getMessage()` of the thrown exception. Only the text of a failure changes. The comment in `error` only says that assertThrows fails the test on a clean run, so I extend it to say the failure now names the line. I leave the other tests' assertions as they are. Many of them already pass their output, and the rest are outside this narrow purpose.

Here are two examples. First, suppose `$syntax` stopped printing "# denotes". Today the failure reads only as an expected-true failure. With the helper, it reads "expected to find [# denotes] in output:" followed by whatever `$syntax` printed. Second, suppose `$textlen:121` were accepted. Today the message says nothing was thrown. With the change it starts "expected an exception from line: $textlen:121", followed by JUnit's own text.

@@ -105,9 +105,18 @@
 
     static String error(String line)
     {
-        // assertThrows fails the test if the line runs without an exception.
-        Exception xcp = assertThrows(Exception.class, () -> run(line));
+        // assertThrows fails the test if the line runs without an exception; the failure names the
+        // line, so a test with several error calls shows which one ran cleanly.
+        Exception xcp = assertThrows(Exception.class, () -> run(line),
+                                     () -> "expected an exception from line: " + line);
         return xcp.getMessage();
+    }
+
+    /** Asserts that out contains expected, and reports both when it does not. */
+    static void assertContains(String out, String expected)
+    {
+        assertTrue(out.contains(expected),
+                   () -> "expected to find [" + expected + "] in output:" + System.lineSeparator() + out);
     }
 
     @Test
@@ -195,12 +204,13 @@
     @Test
     void helpAndInformationCommands() throws Exception
     {
-        assertTrue(run("$help:app").contains("greet:*   --> greet someone"));
-        assertTrue(run("$help:greet precond").contains("---greeting"));
-        assertTrue(run("$help:all").contains("$colormap:*"));
-        assertTrue(run("$syntax").contains("# denotes"));
-        assertTrue(run("$version").contains("Base commands"));
-        assertTrue(run("$date").contains(String.valueOf(java.time.Year.now().getValue())));
+        // Each check reports the command's whole output when the expected text is missing.
+        assertContains(run("$help:app"), "greet:*   --> greet someone");
+        assertContains(run("$help:greet precond"), "---greeting");
+        assertContains(run("$help:all"), "$colormap:*");
+        assertContains(run("$syntax"), "# denotes");
+        assertContains(run("$version"), "Base commands");
+        assertContains(run("$date"), String.valueOf(java.time.Year.now().getValue()));
     }
 
     @Test
